The new song group dialog always leaves the user to think up and type a name. A screen that already has a sensible name in mind, such as an artist or album, cannot offer it, and a name already in use is only refused after OK is pressed.

Let the creator of the dialog optionally propose a name together with the names already taken. The field should then open with a free variant of that name, numbered if necessary and selected so typing replaces it. The dialog's reserved names count as taken. Without a proposal, everything must behave as it does today.

The dialog takes a context, a theme and a handler from whoever creates it, and nothing else. The name field is looked up in initView, and no text is ever handed to it, so unless the layout supplies some, the user starts with an empty field. A screen that knows a good name has no way to pass it in, and the user has to retype something the program already has.

The second half of the awkwardness is how collisions surface. creatMusicGroup compares the typed name with two localized strings and shows the already-exists toast if either matches. Otherwise it asks the database, and a result of 0 produces the same toast. Both checks run only after OK, so a proposal that simply echoed the artist name would often lead straight into a refusal. A useful proposal has to be a name that can probably be accepted as it stands.

I want this to be an extra method on the dialog rather than another constructor. MusicGroupListFragment and CurrentPlayAdapter both construct the dialog with a context, R.style.wdDialog and mHandler, and those calls must keep compiling and meaning the same. A fourth constructor argument would also fix the proposal at creation time, while both classes keep the dialog in a field, so the same instance may well be shown more than once with a different name in mind.

That also decides where the field gets filled. onCreate runs once per dialog, so filling it there would serve only the first showing. onStart runs each time the dialog is shown after being dismissed, and on the first showing it comes after onCreate, so mEditGroupName has already been assigned. Filling the field in onStart therefore works for both the first and later showings. The consequence is that a proposal set while the dialog is already open waits for the next showing, which I think is right: replacing text under the user's fingers would be worse.

For the taken names I prefer that the creator passes them in. The dialog could try to discover them through addGroupList, but that call creates the group, so it cannot serve as a probe. The creator probably has the list at hand, since group screens display it. I copy the names into a set owned by the dialog, so later changes to the creator's collection do not leak in, and a null collection simply means that no names are known.

The numbering is plain: try the proposed name itself, then the name followed by a space and 2, then 3, and so on until one is neither taken nor reserved. It always ends, because the set is finite, there are only two reserved strings, and each number gives a different candidate. Starting at 2 reads naturally, since the unnumbered group is the first one.

The reserved check has to be the same one that OK applies, or the dialog could propose a name it would itself refuse. I move the comparison with MusicPlay_AllGroup_Title and MusicPlay_EditMenu_Addlike into a small helper used by both paths. The comparison stays exact, in the same order and against the same strings, so a typed name gets the same answer as before, and a reserved name still gets its toast without a database call.

Take a creator that proposes "Rock" when "Rock" and "Rock 2" exist. Today there is nothing to call, the user types "Rock", and if addGroupList returns 0 the only outcome is the already-exists toast. With the new method the field opens with "Rock 3" selected, and pressing OK sends exactly that name to addGroupList. If only "Jazz" is taken, the same proposal opens as "Rock" with no number. Proposing the localized title of the all-groups entry gives that title followed by " 2".

Reuse raises one more case. After "Rock 3" has been created, the set still holds only the two names it was given, so showing the dialog again would propose "Rock 3" a second time. In the branch for a result of 1, I therefore add the created name to the set, and the next showing moves on to "Rock 4". The success toast and the empty message 0 to the handler stay as they are. If a group is deleted in the meantime, the creator should pass a fresh list; otherwise the number is merely higher than it needs to be.

With no proposal, or an empty one, onStart does nothing beyond the superclass call. That matters for reused dialogs, because the field then keeps whatever text it held, as it does now. An empty proposal is treated like none, since otherwise an empty base with a taken empty string could turn into a bare number, which nobody would want offered.

The database remains the final judge. The passed list may be stale, or addGroupList may compare names more loosely than a Java set does; that comparison still has to be checked. In either case the user gets the existing toast and can change the text. A length limit on the field, if the layout has one, could also shorten a long proposal. Calling selectAll without arguments is safe there, because it works from the text actually held.

A test should pin down the "Rock" cases with zero, one and two taken names, a reserved base name, and a null collection. It should show the dialog twice around a successful creation and expect the number to advance. It should also check that a dialog with no proposal keeps typed text across a dismiss and a second show, and that reserved names are still refused on OK.

@@ -3,7 +3,9 @@
  * other-group type group, tagged with the device serial number. onCreate inflates the layout and
  * wires the shared OK/Cancel button bar to onClick. onClick either dismisses the dialog or runs
  * creatMusicGroup. On success, creatMusicGroup sends an empty message 0 to the handler passed in
- * by the creator and does not dismiss the dialog itself.
+ * by the creator and does not dismiss the dialog itself. A creator may also propose a name with
+ * setSuggestedGroupName; onStart then fills the field with the first free variant of that name
+ * each time the dialog is shown.
  */
 package com.SelvoTro.newmusicplayer.dialog;
 
@@ -16,6 +18,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.SelvoTro.Language.Strings;
 import com.SelvoTro.dialog.basedialog.BaseButtonDialog;
@@ -37,6 +43,9 @@
     private BaseButtonDialog mBtnOkOrCancel; // 确定取消键
     private Context mContext;
     private Handler mHandler;
+    private String mSuggestedName; // 建议的歌单名, 为空时不预填
+    // Names the suggestion must avoid. Typed names are not checked against this set.
+    private final Set<String> mTakenNames = new HashSet<String>();
 
     /**
      * Leaves mContext and mHandler unset. Only the three-argument constructor supplies what
@@ -57,6 +66,53 @@
         this.setContentView(R.layout.creat_music_group);
         initView();
         initListener();
+    }
+
+    /**
+     * Proposes a name for the new group. Each time the dialog is shown, the field is filled with
+     * this name, or with the name followed by the first free number from 2 on if it is taken or
+     * reserved. The text is selected, so typing replaces it. A call made while the dialog is
+     * open takes effect the next time it is shown.
+     *
+     * @param baseName   the name to propose, null or empty to leave the field alone
+     * @param takenNames names of the existing groups, null if none are known
+     */
+    public void setSuggestedGroupName(String baseName, Collection<String> takenNames) {
+        mSuggestedName = baseName;
+        mTakenNames.clear();
+        if (takenNames != null) {
+            mTakenNames.addAll(takenNames);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a suggestion the field keeps the text it already holds.
+        if (!TextUtils.isEmpty(mSuggestedName)) {
+            mEditGroupName.setText(findFreeName(mSuggestedName));
+            mEditGroupName.requestFocus();
+            mEditGroupName.selectAll();
+        }
+    }
+
+    private String findFreeName(String baseName) {
+        String candidate = baseName;
+        int number = 2;
+        while (mTakenNames.contains(candidate) || isReservedName(candidate)) {
+            candidate = baseName + " " + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * True for a name equal to the localized MusicPlay_AllGroup_Title or
+     * MusicPlay_EditMenu_Addlike string.
+     */
+    private boolean isReservedName(String name) {
+        return name.equals(Strings.getString(R.string.MusicPlay_AllGroup_Title, mContext))
+                || name.equals(Strings.getString(R.string.MusicPlay_EditMenu_Addlike, mContext));
     }
 
     private void initView() {
@@ -88,10 +144,8 @@
             return ;
         }
         
-        // A name equal to the localized MusicPlay_AllGroup_Title or MusicPlay_EditMenu_Addlike
-        // string gets the already-exists toast without any database call.
-        if (groupName.equals(Strings.getString(R.string.MusicPlay_AllGroup_Title, mContext))
-                ||groupName.equals(Strings.getString(R.string.MusicPlay_EditMenu_Addlike, mContext))) {
+        // A reserved name gets the already-exists toast without any database call.
+        if (isReservedName(groupName)) {
             Toast.makeText(mContext, Strings.getString(R.string.DLNA_MSG_Add_File_is_Exist, mContext), Toast.LENGTH_SHORT).show();
         }else {
             String devGuid = UStorageDeviceCommandAPI.getInstance()
@@ -105,6 +159,8 @@
             if (value == 0) {
                 Toast.makeText(mContext, Strings.getString(R.string.DLNA_MSG_Add_File_is_Exist, mContext), Toast.LENGTH_SHORT).show();
             }else if (value == 1) {
+                // The next suggestion from this dialog must not repeat the name just created.
+                mTakenNames.add(groupName);
                 Toast.makeText(mContext, Strings.getString(R.string.music_group_succ, mContext), Toast.LENGTH_SHORT).show();
                 // Only success notifies the handler. A return value outside 0 to 2 shows no toast
                 // at all.
